A click handler for an entry row can run either the "reverse" or the "reprocess" action, but from outside there is no clean way to tell which one it runs or to read what it holds. The kind is a bare 0 or 1. The action name exists only as a literal inside the handler. The stored state is an untyped object, so callers must cast it themselves, and a wrong guess fails with a vague cast error. Callers and tests need named kinds, the action name, and typed access to the entry or date state that fails with a clear message.

Today the handler has two constructors. The first sets `kind` to 0 and puts an `Entry` into `stateA`. The second sets `kind` to 1 and puts a date `MutableState` there. `invoke` branches on `this.kind != 0`. In the non-zero branch it casts `stateA` to `MutableState` and calls `ActionLaunch.launch` with the literal "reprocess". In the other branch it casts `stateA` to `Entry` and passes the literal "reverse". All of the knowledge about what a handler is sits inside `invoke`: the meaning of 0 and 1, the pairing of kind and action name, and the type hidden behind the `Object` field.

This is awkward for anyone holding a handler. The fields are public, so a row component or a test can read `kind` and `stateA`. To make sense of them it has to repeat the magic numbers and the cast. If it casts the wrong way, for example treating a reprocess handler's `stateA` as an `Entry`, it gets a `ClassCastException` that names two classes and says nothing about which action the handler was built for. There is also no way to ask which action name will be launched short of calling `invoke`, and that actually starts the coroutine.

I want to keep this change small and tied to the handler's own job. I will add public constants for the two kinds and the two action names. I will add a method that returns the action name, a boolean that says whether the handler is the reverse kind, and two typed accessors, one for the entry and one for the date state. Each accessor throws an `IllegalStateException` that names the handler's action when it is called on the wrong kind.

I considered other shapes. One is to turn the kind into an enum, or to split the class into two subclasses. Both would change the public `kind` field's type or the constructors, and the row item builds the handler with the eight-argument reverse constructor and relies on that constructor staying as it is. Keeping `kind` as an `int` and giving its values names is compatible. The constants 0 and 1 equal the values the constructors already assign. The action-name constants hold exactly "reverse" and "reprocess", so the strings passed to `ActionLaunch.launch` do not change. Whatever reads those names on the far side sees the same text.

`invoke` will use the new pieces itself, so there is one place that knows how kind maps to type. The branch condition becomes `this.kind != KIND_REVERSE`, which is the same test as before because `KIND_REVERSE` is 0. The reprocess branch gets its date state from `dateState()`, which only throws when kind is `KIND_REVERSE`, and inside that branch it never is. The reverse branch passes `entry()`, which only throws when kind is not `KIND_REVERSE`, and in the else branch it always is. So for any handler the constructors can build, `invoke` launches the same action with the same arguments as now.

I will leave the literal 0 and 1 passed as the first argument of `EntryActionCoroutine` alone. That is the coroutine's own selector, and the existing comment already explains that it mirrors kind 0. Tying it to this class's constants would suggest a coupling I have not checked. The header comment says that `invoke` casts `stateA` by kind. That will no longer be the whole story, so I will reword it to say that the typed accessors do the casting and fail with a clear error for the other kind.

Two examples show the difference. A handler built with the reverse constructor has `kind` 0. `actionName()` gives "reverse", `isReverse()` gives true, and `entry()` returns the stored `Entry`. `dateState()` throws `IllegalStateException` with the message "Handler for reverse holds no date state". A handler built with the date constructor has `kind` 1. `actionName()` gives "reprocess", and `dateState()` returns the stored `MutableState`. `entry()` throws with "Handler for reprocess holds no entry". Today the only route to the same information is a hand-written cast. For the reprocess case that cast ends in a `ClassCastException` instead.

There are a few edge cases. `kind` is final and only ever set to one of the two constants, so `actionName()` treats every value other than `KIND_REVERSE` as reprocess, exactly as `invoke` branches. No third value can reach it. The accessors do not check for null: the reverse constructor may store a null `Entry` today, and `entry()` will return it just as the old cast did. The public fields stay, so existing readers keep working. The row item's constructor call compiles unchanged and still produces a reverse handler.

A test should build one handler with each constructor. It should assert `kind` against the constants, check `actionName()` and `isReverse()`, confirm that each typed accessor returns the exact object passed in, and confirm that the mismatched accessor throws `IllegalStateException` with the expected message. A second test can stub `ActionLaunch` if that is practical. It would confirm that `invoke` still passes "reverse" with `flagState` then `stateB`, and "reprocess" with `stateB` then the date state.

@@ -2,8 +2,9 @@
  * Builds a no-argument click handler that starts one of two entry actions through
  * ActionLaunch.launch, using the given scope and states. The constructor fixes the kind. The first
  * constructor stores an Entry in stateA and runs "reverse", and the second stores a date
- * MutableState there and runs "reprocess". invoke casts stateA by kind, so a handler works only as
- * its own constructor built it.
+ * MutableState there and runs "reprocess". stateA is read through entry() or dateState(), which
+ * cast it by kind and throw IllegalStateException for the other kind, so a handler works only as
+ * its own constructor built it. actionName() tells which action invoke will launch.
  */
 package app.subscription;
 
@@ -20,6 +21,15 @@
 // Click handler that launches either the "reverse" action for an entry or the "reprocess" action
 public final class ActionCallback implements Function0 {
 
+    /** Value of kind for a handler that runs the "reverse" action on an Entry. */
+    public static final int KIND_REVERSE = 0;
+    /** Value of kind for a handler that runs the "reprocess" action with a date state. */
+    public static final int KIND_REPROCESS = 1;
+    /** Action name passed to ActionLaunch.launch for KIND_REVERSE. */
+    public static final String ACTION_REVERSE = "reverse";
+    /** Action name passed to ActionLaunch.launch for KIND_REPROCESS. */
+    public static final String ACTION_REPROCESS = "reprocess";
+
     public final int kind;
     public final ApiClient settings;
     public final Object stateA;
@@ -31,7 +41,7 @@
     public final MutableState stateB;
 
     public ActionCallback(ApiClient settings, Entry entryState, Function1 onAction, Messages strings, Counter slotTable, CoroutineScope scope, MutableState flagState, MutableState stateB) {
-        this.kind = 0;
+        this.kind = KIND_REVERSE;
         this.settings = settings;
         this.stateA = entryState;
         this.onAction = onAction;
@@ -47,7 +57,7 @@
      * and the type held in stateA change.
      */
     public ActionCallback(MutableState flagState, MutableState stateB, MutableState dateState, Counter slotTable, Messages strings, ApiClient settings, Function1 onAction, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_REPROCESS;
         this.settings = settings;
         this.onAction = onAction;
         this.strings = strings;
@@ -60,18 +70,43 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind != 0) {
-            MutableState dateState = (MutableState) this.stateA;
+        if (this.kind != KIND_REVERSE) {
+            MutableState dateState = dateState();
             // For reprocess, stateB and the date state go to launch, and flagState goes to the
             // coroutine in the slot where the reverse case passes the Entry.
-            ActionLaunch.launch(scope, stateB, dateState, "reprocess",
+            ActionLaunch.launch(scope, stateB, dateState, ACTION_REPROCESS,
                     new EntryActionCoroutine(1, settings, flagState, (kotlin.jvm.functions.Function1) onAction, strings, slotTable)::invoke);
         } else {
             // For reverse, flagState then stateB go to launch, and the coroutine gets the Entry,
             // with a first argument of 0 that mirrors kind 0.
-            ActionLaunch.launch(scope, flagState, stateB, "reverse",
-                    new EntryActionCoroutine(0, settings, (Entry) stateA, (kotlin.jvm.functions.Function1) onAction, strings, slotTable)::invoke);
+            ActionLaunch.launch(scope, flagState, stateB, ACTION_REVERSE,
+                    new EntryActionCoroutine(0, settings, entry(), (kotlin.jvm.functions.Function1) onAction, strings, slotTable)::invoke);
         }
         return Unit.INSTANCE;
     }
+
+    // Name of the action invoke launches: "reverse" for KIND_REVERSE, "reprocess" otherwise
+    public final String actionName() {
+        return this.kind == KIND_REVERSE ? ACTION_REVERSE : ACTION_REPROCESS;
+    }
+
+    public final boolean isReverse() {
+        return this.kind == KIND_REVERSE;
+    }
+
+    // The Entry held by a reverse handler
+    public final Entry entry() {
+        if (this.kind != KIND_REVERSE) {
+            throw new IllegalStateException("Handler for " + actionName() + " holds no entry");
+        }
+        return (Entry) this.stateA;
+    }
+
+    // The date state held by a reprocess handler
+    public final MutableState dateState() {
+        if (this.kind == KIND_REVERSE) {
+            throw new IllegalStateException("Handler for " + actionName() + " holds no date state");
+        }
+        return (MutableState) this.stateA;
+    }
 }
